A polling connection created from a host name and port 0 does not reach any usable port. Port 0 goes straight to the sender, and the connection info reports port 0. A connection built from a URL without a port already falls back to 80 or 443, so the two forms behave differently. Port 0 on the host-name constructors should mean "the standard port for this connection": 443 when the connection is secure, 80 otherwise. The sender and the reported connection info should agree on that port, and callers should be able to ask which port is really used.

The class has two ways to name the gateway. One is a host name plus a port; the other is a full URL. When a URL is given, `m_port` is never assigned and stays 0. `getConnectionInfo` handles that case. When `getPort()` returns 0 and a URL is present, it takes the URL's port. If the URL has no explicit port (`getPort()` returns -1), it picks 80 for "http" and 443 for "https".

The host-name path has no such fallback. When `getPort()` is 0 and there is no URL, the condition `m_port == 0 && getHostUrl() != null` is false. `ConnectionInfo` is then built with port 0. `initializeConnection` also passes `m_port` unchanged to `HybridPollingSender`, so the sender gets 0 as well. Port 0 is not a usable TCP destination. A caller that wants "just the normal port" has to know and hard-code 80 or 443. They must also keep that choice in step with the `secure` flag themselves. The URL form does this for them.

The fix is to give port 0 on the host-name constructors a defined meaning: the standard port of the scheme the connection will use. The only thing that decides the scheme there is `m_secure`. So 0 becomes 443 when secure and 80 otherwise. This mirrors the protocol-based default in the URL branch, so both forms of construction behave alike.

The port resolution should not be split across two places. I pull the whole decision into one public method, `getEffectivePort()`. It returns `getPort()` when that is non-zero. Otherwise it applies the existing URL logic unchanged: the URL's explicit port, or 80/443 by protocol, or -1 for any other protocol, exactly as today. Only when there is no URL does it fall back to the `m_secure`-based default. `getConnectionInfo` then calls it instead of carrying its own copy of the rules. The sender setup uses it too. Keeping it public lets callers and tests ask which port the connection really targets, and `getPort()` stays as it is.

I keep `getPort()` returning the raw configured value. Other code may rely on it reporting exactly what was passed in, including 0 for URL-based connections. Changing it to return the resolved port would silently change that meaning. A separate method is the compatible choice. I also keep calling `getPort()` rather than reading `m_port` directly inside the new method, as `getConnectionInfo` already does. A subclass that overrides `getPort()` still influences the result.

In `initializeConnection` I resolve the port only for the case without a URL. When a URL is present, the sender probably reads host and port from the URL itself. Today it gets `m_port` (0) in that case. Handing it 443 or 80 instead could change how it builds its request, which is not part of this task. So the sender's port is `getEffectivePort()` when `m_hostUrl` is null and `m_port` otherwise. A short comment says why.

I considered resolving the port once in the constructor, by writing 80 or 443 into `m_port`. That would also change what `getPort()` returns. It would lose the information that the caller asked for "default". The secure flag and the port would also be fixed at construction instead of derived. Resolving lazily is cleaner and leaves the stored fields as the caller supplied them.

The literal 80 and 443 now appear in two branches of one method. I introduce two private constants for them, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. Both the protocol-based branch and the secure-flag branch use them. They are private, so no caller depends on their names.

Two examples make the change concrete. Take `new HybridPollingConnection("gw", 0, false, true, 5000)`. Today `getConnectionInfo` reports port 0 and the sender is created with port 0. Afterwards both see 443, and `getPort()` still returns 0. With `secure` false the result is 80. Now take `new HybridPollingConnection(url, 5000)` where the URL is "https://gw/poll". Today the info reports 443 and the sender gets 0. Afterwards the info still reports 443 and the sender still gets 0. A URL with protocol "ftp" and no port still yields -1, as before.

Any non-zero port is untouched in every path. The test connections are built with `"localhost"` and a concrete HTTP port or a known-dead port, both non-zero. They keep passing exactly those numbers to the sender and into the connection info. The 3-argument constructor forwards `false` for `secure`, so port 0 there means 80. Negative ports are not treated specially. They pass through as before, since only exactly 0 triggers the default.

The Javadoc of the 3-argument constructor gets a line explaining that 0 selects the standard port. The 5-argument constructor has no Javadoc today; I add one that documents all its parameters, including how port 0 combines with `secure`. The comment about the URL's missing port moves into the new method alongside the logic it describes.

A test should pin down several cases. A host-name connection with port 0 and `secure` true reports 443 from `getEffectivePort()` and in `ConnectionInfo`, while `getPort()` stays 0. The same with `secure` false gives 80. An explicit non-zero port is returned unchanged. A URL without a port still resolves by protocol, and a URL with an explicit port returns that port. These can all be checked without opening a connection, since `getConnectionInfo` and `getEffectivePort` do not touch the network.

@@ -19,6 +19,12 @@
 
 	private boolean m_secure = false;
 
+	/** Standard port of plain HTTP, used when no port is specified. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Standard port of HTTPS, used when no port is specified. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public URL getHostUrl()
 	{
 		return m_hostUrl;
@@ -30,6 +36,7 @@
 	 *
 	 * @param hostname	Host name of the Sametime Gateway. <br>
 	 * @param port	Port number of the Sametime Server to connect to.
+	 *				0 selects the standard HTTP port.
 	 * @param connectTimeOut	the time to wait for an answer before an exception
 	 *							is thrown
 	 */
@@ -37,6 +44,17 @@
 		this(hostname, port, false, false, connectTimeOut);
 	}
 
+	/**
+	 * C'tor for poll connection to a host given by name.
+	 *
+	 * @param hostName	Host name of the gateway.
+	 * @param port	Port number to connect to. 0 selects the standard port:
+	 *				443 for a secure connection, 80 otherwise.
+	 * @param useWNet	whether the sender should use WNet.
+	 * @param secure	whether the connection is secure.
+	 * @param connectTimeOut	the time to wait for an answer before an exception
+	 *							is thrown
+	 */
 	public HybridPollingConnection(String hostName, int port, boolean useWNet, boolean secure, long connectTimeOut){
 	   super(connectTimeOut);
 	   setHost(hostName);
@@ -62,7 +80,9 @@
 		}
 		Debug.stAssert(getHost() != null || m_hostUrl != null);
 		try {
-			m_sender = new HybridPollingSender(getHost(), m_port, m_hostUrl, m_useWNet, m_secure);
+			// without an URL the sender needs a real port; with an URL the port is passed on unchanged
+			int senderPort = (m_hostUrl == null) ? getEffectivePort() : m_port;
+			m_sender = new HybridPollingSender(getHost(), senderPort, m_hostUrl, m_useWNet, m_secure);
 			m_receiver = new HybridPollingReceiver((HybridPollingSender)m_sender, this);
 			m_sender.startSender();
 			m_receiver.startReceiver();
@@ -83,21 +103,7 @@
 	       m_host = getHost();
 	       if(m_host == null && getHostUrl() != null)
 	       	   m_host = getHostUrl().getHost();
-	       m_port = this.getPort();
-	       if(m_port == 0 && getHostUrl() != null)
-	       {
-	       	m_port = getHostUrl().getPort();
-	       	// no explicit port in the URL: use the protocol's default
-	       	if(m_port == -1)
-	       	{
-					String protoc = getHostUrl().getProtocol();
-	                if(protoc.equalsIgnoreCase("http"))
-	                    m_port = 80;
-	                else
-	                if(protoc.equalsIgnoreCase("https"))
-	                    m_port = 443;
-	       	}
-	       }
+	       m_port = getEffectivePort();
 	       return new ConnectionInfo(8, m_port, null, 0, null, null, false, m_host, getHostUrl());
 	   }
 	   
@@ -105,4 +111,35 @@
 	   {
 		   return m_port;
 	   }
+
+	   /**
+	    * Returns the port the connection actually targets.
+	    * An explicit port is returned as is. Otherwise the port of the URL is used,
+	    * or the protocol's standard port if the URL has none. For a host given by
+	    * name without a port, the standard port of the connection is used:
+	    * 443 if it is secure, 80 otherwise.
+	    */
+	   public int getEffectivePort()
+	   {
+		   int port = getPort();
+		   if(port != 0)
+			   return port;
+		   if(getHostUrl() != null)
+		   {
+			   port = getHostUrl().getPort();
+			   // no explicit port in the URL: use the protocol's default
+			   if(port == -1)
+			   {
+				   String protoc = getHostUrl().getProtocol();
+				   if(protoc.equalsIgnoreCase("http"))
+					   port = DEFAULT_HTTP_PORT;
+				   else
+				   if(protoc.equalsIgnoreCase("https"))
+					   port = DEFAULT_HTTPS_PORT;
+			   }
+			   return port;
+		   }
+		   // host name without a port: use the standard port of the connection
+		   return m_secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	   }
 }
